When the video grid scrolls, a recycled cell that lands on a row whose file has been deleted, or on a row with no path or id, keeps showing the previous video. Its thumbnail, duration and selection mark stay, and its checkbox stays clickable and still points at the old file, so tapping it can select a video the user is not looking at. Such rows also have their duration probed and cached even though they can never be shown. Unavailable rows should appear as a blank cell that cannot be selected, with no duration probe.

Today bindView reads file_path and _id and then settles the duration straight away. It takes a positive cursor value if there is one, otherwise the value in activity.durationCache, and otherwise it probes with VideoOperateService.getDuration(path) and caches whatever comes back. Only after that does it look at whether the row is usable at all. A null path or id makes it return at once, and a file that does not exist goes into activity.notExistFiles before it returns. The comment on the null check states the consequence plainly: the reused cell is left as it was.

That consequence is the real problem. getView recycles cells, so the holder reaching bindView usually carries a thumbnail, a duration text, a checkbox background and a holder.path from whatever row it showed last. newView stores the holder on the checkbox so that a click can be traced back to its cell, and the click listener is the activity. When bindView returns early, holder.path still names the old file and the checkbox is still visible. A tap on that checkbox is then handled as a tap on the old video, which the user may well have scrolled past.

Here is an example. Say a cell showed /a.mp4, which is selected, and it is now reused for the row of /b.mp4, whose file has been deleted. The present lines run the duration settlement first. If the cursor value is 0 and nothing is cached, they call getDuration("/b.mp4") and store the result under /b.mp4. Then they find the file missing, add /b.mp4 to notExistFiles and return. The cell still shows a.mp4's frame and duration with btn_selected, and holder.path is "/a.mp4". The null case is worse. A row with a null path goes through the same settlement and ends up probing getDuration(null) and putting a null key into durationCache before the null check ever runs.

What I want is for an unusable row to put the cell into a clear unavailable state, and for that check to come before any duration work. So I move the availability checks up, directly after path and id are read. A missing path or id, or a file that does not exist, sends the holder through one shared routine and returns. Only rows that pass reach the duration settlement, the selection mark and the thumbnail load, and that part of the logic stays as it is.

The unavailable state has to undo every piece of state the cell can carry. If a thumbnail task is pending, I cancel it and drop the reference. The existing comment in bindView already notes that a cancelled AsyncTask skips onPostExecute, so the old result cannot land on the blank cell later. I clear the image with setImageDrawable(null) and empty the durationView text. I set the checkbox INVISIBLE, which keeps the grid layout stable, and a view that is not visible receives no touch events, so the stale click path goes away. Finally I set holder.path to null and holder.valid to false.

That last step matters for the return trip. bindView starts a new VideoThumbnailTask when path.equals(holder.path) is false or the holder is not valid. With holder.path null, the next real row bound to this holder always fails the equality check and reloads, even if it is the same file that was missing a moment ago and has since come back. Without this reset, a file that reappears under the same path could skip the reload and keep the blank image.

I also considered a different fix: keep the old order and clear only what looks wrong, for example by just hiding the checkbox on the early returns. That would leave the old thumbnail and duration on screen and would still probe durations for rows that never display. I also considered hiding missing rows from the grid by remapping positions in getCount. But getCount is documented as exactly the cursor's row count, and the activity probably relies on positions matching cursor rows, so changing it reaches well beyond this problem. A blank, unselectable cell in place keeps positions intact.

I move the existence bookkeeping into a small helper that returns whether the file exists. Its behaviour on notExistFiles stays the same: it creates the set lazily and adds the path when the file is missing, and it removes the path when the file exists again. Having it as a helper keeps the early part of bindView short. The null check has to run before the helper so that new File(null) is never built.

On the available path, holder.checkBox.setVisibility(View.VISIBLE) already runs on every bind, so a cell leaving the unavailable state gets its checkbox back. Its background is then set to btn_selected or btn_unselected depending on activity.isPathSelected. The image and duration come back through the thumbnail task, which is guaranteed to run because holder.path was cleared. I add a short comment at the visibility line to note that it also undoes the unavailable state.

Some caller-visible effects change, and the task names them. durationCache no longer gains entries for missing files or null paths. getDuration is no longer called for them. A selected path whose file has disappeared shows as a blank cell without a mark instead of a stale one. Nothing in the selection set is changed here, and maxSelectNum handling and selectedHolder assignment stay as they are for rows that bind normally.

I keep the debug logging close to what it was. The existing line with path, id and duration still runs for rows that bind normally. For incomplete rows I log path and id on the early return, so the case does not vanish from the logs. No new imports are needed: File and HashSet are already imported, and the helper uses them in the same way.

The header comment describes the old order and says missing files "are not bound", so it needs rewriting to say that availability is checked first and what the unavailable cell looks like. The comment that said incomplete rows leave the cell as it was would become false, so it goes and a new one takes its place.

Under the new lines, the /b.mp4 example skips the probe entirely. notExistFiles still gains /b.mp4. The pending task of the holder is cancelled, the image is null, the duration text is empty, the checkbox is INVISIBLE, holder.path is null and valid is false. If /b.mp4 is restored and the row binds again, the helper removes it from notExistFiles. The duration is then settled, probed if needed, the checkbox is shown, and since holder.path is null a fresh VideoThumbnailTask starts with that duration. An existing file with a positive cursor duration such as 5000 behaves exactly as before.

A test should bind a holder to an existing file and then to a row whose file is missing. It should assert that holder.path is null, holder.valid is false, the checkbox is INVISIBLE, the previous load task was cancelled, and durationCache has no entry for the missing path. A second case should bind a row with a null id and check the same cell state with no call to getDuration. A third should restore the file and confirm that the checkbox is visible again and a new load task is started.

@@ -1,8 +1,11 @@
 /*
  * Backs the video grid with a cursor that supplies file_path, _id and duration columns, one cell
- * per row with no extra cells. bindView settles each row's duration, preferring a positive cursor
- * value, then activity.durationCache, then VideoOperateService.getDuration, and caches it by path.
- * Missing files go into activity.notExistFiles and are not bound. Others get their selection mark
+ * per row with no extra cells. bindView first checks that the row has a path and an id and that
+ * its file exists; missing files go into activity.notExistFiles. Such unavailable rows turn the
+ * reused cell blank: any pending thumbnail load is cancelled, image and duration are cleared and
+ * the checkbox is hidden so it cannot select the video the cell showed before. For the other rows
+ * bindView settles the duration, preferring a positive cursor value, then activity.durationCache,
+ * then VideoOperateService.getDuration, and caches it by path. They then get their selection mark
  * and, when the path changed or the holder is not valid, a new VideoThumbnailTask. getView sizes
  * the cell, binds the row, and throws if the cursor can't reach it.
  */
@@ -42,6 +45,20 @@
         VideoItemHolder holder = (VideoItemHolder) view.getTag();
         String path = cursor.getString(cursor.getColumnIndex("file_path"));
         String id = cursor.getString(cursor.getColumnIndex("_id"));
+        
+        // Rows lacking a path or id can't be shown or selected, so the reused cell is blanked
+        // instead of keeping the video it showed before. No duration is probed for them.
+        if(path==null || id==null) {
+            Logger.debug("SharingVedioSelectActivity", "incomplete row,path="+path+",id="+id);
+            showUnavailable(holder);
+            return;
+        }
+        
+        //check is exist
+        if (!checkExists(path)) {
+            showUnavailable(holder);
+            return;
+        }
         
         String duration=cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
         // Example: a cursor duration of 0 with a cached 5000 for the path shows 5000; with nothing
@@ -64,19 +81,8 @@
         
         
         Logger.debug("SharingVedioSelectActivity", "path="+path+",id="+id+",duation="+duration);
-        // Rows lacking a path or id leave the reused cell as it was.
-        if(path==null || id==null)return;
-        
-        //check is exist
-        if (!new File(path).exists()) {
-            if (activity.notExistFiles == null)
-                activity.notExistFiles = new HashSet<String>();
-            activity.notExistFiles.add(path);
-            return;
-        } else if (activity.notExistFiles != null && activity.notExistFiles.contains(path)) {
-            activity.notExistFiles.remove(path);
-        }
-        
+        
+        // Also undoes the hidden checkbox an unavailable row may have left on this cell.
         holder.checkBox.setVisibility(View.VISIBLE);
         holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         
@@ -103,6 +109,40 @@
         }
     }
     
+    /**
+     * Records whether the file behind a row exists, keeping activity.notExistFiles in step:
+     * a missing path is added to it, a path whose file is back is removed from it.
+     */
+    private boolean checkExists(String path) {
+        if (!new File(path).exists()) {
+            if (activity.notExistFiles == null)
+                activity.notExistFiles = new HashSet<String>();
+            activity.notExistFiles.add(path);
+            return false;
+        } else if (activity.notExistFiles != null && activity.notExistFiles.contains(path)) {
+            activity.notExistFiles.remove(path);
+        }
+        return true;
+    }
+    
+    /**
+     * Puts a reused cell into the unavailable state. The pending thumbnail load is cancelled so
+     * its result can't land here, image and duration are cleared, and the checkbox is hidden so
+     * a tap can't reach the video the cell showed before. The holder forgets its path and is
+     * marked not valid, so the next available row bound to it always loads its thumbnail.
+     */
+    private void showUnavailable(VideoItemHolder holder) {
+        if(holder.loadTask!=null) {
+            holder.loadTask.cancel(true);
+            holder.loadTask=null;
+        }
+        holder.path = null;
+        holder.valid = false;
+        holder.thumbnail.setImageDrawable(null);
+        holder.durationView.setText("");
+        holder.checkBox.setVisibility(View.INVISIBLE);
+    }
+    
     @Override
     public int getCount() {
         int base = 0;
